Code that consumes a request outcome often needs to turn the payload into another type, for example a parsed object into a view model or a raw value into a number. Today the only way is an instanceof chain with casts, rewrapping Success by hand and re-casting Loading and Failure to the new type. That is noisy and easy to get wrong. Any state should be able to transform its payload in one call. Success gets a new payload, while Loading and Failure pass through untouched. Loading must stay the single shared instance.

ResultState is a closed family of three shapes. Loading is one shared object built through a private constructor. Success carries a payload of type T. Failure carries an ApiError that may be null. Loading and Failure extend the raw ResultState, so they fit any ResultState<T>, but only by unchecked casts. The repository side shows this already: it writes ResultState.Loading.instance as ResultState<SystemConfig>, and it casts the Failure it builds the same way. The observer side takes a result apart with instanceof and then casts to reach getData.

The gap is that nothing in the type lets a caller change the payload type. To go from ResultState<A> to ResultState<B>, a caller has to check for Success, pull out getData, convert it, and build a new Success. Then it has to notice Loading or Failure and cast them to the new type, with no help from the compiler. Every caller repeats that branching, and forgetting the pass-through case means losing a Loading or a Failure. The natural home for this logic is the class that already knows the three shapes.

I want a map method on the base type taking a java.util.function.Function<? super T, ? extends R> and returning ResultState<R>. Function is in the standard library, so the only new import is java.util.function.Function. Kotlin callers can pass a lambda straight to it through SAM conversion. The signature should be a member, not a static helper, so it reads naturally on any state.

For the dispatch, the code itself suggests two options. One is an instanceof chain inside the base method. The other is to let the subclass that actually has a payload override it. I prefer the override. The base implementation returns this, cast through ResultState<?> to ResultState<R>. That is correct for both Loading and Failure, because neither holds anything of type T. Success overrides it and returns new Success<R>(mapper.apply(this.data)). That keeps each behaviour next to the data it concerns. It also avoids touching Loading and Failure, which are raw subclasses; overriding a generic method there would force raw signatures. The base cast is unchecked, so it carries @SuppressWarnings("unchecked").

The Loading guarantee matters. Its comment promises that every Loading is the one instance and that both instanceof and == match it. Because the base map returns this, Loading.instance.map(f) is still that same object, so the promise holds after mapping, and I extend that comment to say so. Failure likewise comes back as the same object with the same error, null or not. The mapper is never called for either, so a mapper that cannot cope with missing data is safe there.

There are edge cases. Success(null) is a legal state, and equals and hashCode already treat two null payloads as equal. The override therefore calls the mapper with null rather than skipping it, and the javadoc says so, because skipping would silently invent a different meaning for a null payload. An exception thrown by the mapper reaches the caller unchanged. Turning it into a Failure would need an ApiError built from an arbitrary exception, which this class has no way to do, and it would hide bugs in the mapper. The header comment of the class gains a sentence describing map, so it stays an accurate summary.

Here are two examples. Take Success("42") and map(Integer::parseInt). Today there is no such call, and the caller writes the instanceof chain itself. With the method it yields a new Success whose toString reads Success(data=42). Take a Failure wrapping some ApiError and map with any function. The function is not invoked, and the result is the very same Failure object, whose toString still reads Error(error=...). For Loading.instance the result is == to Loading.instance.

Existing callers are unaffected. Nothing is renamed, the constructors, getters, equals, hashCode and toString stay as they are, and the observer and repository keep compiling unchanged. A test should pin down four things. Mapping a Success produces a Success with the converted payload. Mapping a Success(null) hands null to the mapper. Mapping Loading.instance returns Loading.instance by identity. Mapping a Failure returns that same Failure, with the mapper never called, checked with a mapper that throws.

@@ -3,9 +3,12 @@
  * Success holds a payload. Failure holds an ApiError that may be null. The no-argument base
  * constructor is private, so only these nested classes can extend it. They reach it through the
  * marker constructor, passing null. Success and Failure compare by their payload, and Loading
- * compares by identity.
+ * compares by identity. Any state can transform a Success payload through map; Loading and
+ * Failure carry no payload and come back unchanged, so the shared Loading stays one object.
  */
 package com.lorvinix.result;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +26,22 @@
         this();
     }
 
+    /**
+     * Transforms the payload of a Success with mapper and wraps the result in a new Success.
+     * Loading and Failure carry no payload, so they come back as the same object, typed for the
+     * new payload, and mapper is not called for them. An exception thrown by mapper reaches the
+     * caller unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> ResultState<R> map(Function<? super T, ? extends R> mapper) {
+        return (ResultState<R>) (ResultState<?>) this;
+    }
+
     public static final class Loading extends ResultState {
         /**
          * The constructor is private, so every Loading is this one object, and both instanceof and
-         * == checks match it.
+         * == checks match it. Mapping a Loading returns this same object, so that stays true after
+         * map.
          */
         public static final Loading instance = new Loading();
 
@@ -45,6 +60,14 @@
 
         public final T getData() {
             return this.data;
+        }
+
+        /**
+         * Applies mapper to data, including a null data, and returns its result as a new Success.
+         */
+        @Override
+        public <R> ResultState<R> map(Function<? super T, ? extends R> mapper) {
+            return new Success<R>(mapper.apply(this.data));
         }
 
         /**
